The code-to-message table only yields text when a Context is at hand, and only as a finished string. Code that holds a business code but no Context cannot find out which message belongs to it. It cannot keep the message to show later, or even tell whether the code has a message at all. The table should also be usable without a Context, giving the string resource for a code, or a clear "no message" answer for unlisted codes. Existing callers must keep getting exactly the same strings as today.

Today getErrorMsg does two jobs at once. It decides which string resource belongs to a business code, and it resolves that resource through the Context it was given. The decision lives in a long switch in which every case calls context.getString on one R.string entry. After the switch the resolved text is returned, or an empty string when nothing matched. Before the switch there is an early return of the empty string when the Context is null.

Because the mapping and the resolution are fused, the mapping cannot be reached on its own. Code without a Context gets an empty string for every code, even 2001 or 3002, so it cannot tell "this code has a message" apart from "I had no Context". Some code may want to carry the message along and resolve it later, for example to hand it to a view or a toast once one exists. That code has no way to get the resource id. It would have to copy the switch, and a copy drifts: a new code or a changed string would then have to be remembered in two places.

The feature I want is a second public entry point, getErrorMsgResId(int error). It returns the R.string id for a listed code and 0 for any other code. It needs no Context. getErrorMsg then becomes a thin wrapper: the null-Context guard, a call to the new method, and a getString only when the id is non-zero. The switch moves into the new method unchanged in shape. Each case assigns resId = R.string.x instead of msg = context.getString(R.string.x). The grouping comments stay where they are: 2001 to 2025, 2101 to 2105, 2201 to 2215, 2301 to 2313 with the inner token note, and the 3002 line with its trailing comment.

I use 0 as the "no message" value because Android never hands out 0 as a resource id; it is the reserved null id. A caller can therefore test getErrorMsgResId(code) != 0 to ask whether the code is known, without a Context and without comparing strings. It also guards against a real failure: context.getString(0) would throw a resources-not-found exception rather than return nothing. getErrorMsg must check for 0 before resolving, and it does.

The code itself suggests another way: replace the switch with a static table, say a SparseIntArray or a Map from code to resource id, filled once. That is more compact, but it changes the file's structure more than the feature needs. It would also move the shared-string cases (2003 and 2013, 2007 and 2019, 2009 and 2015) into a different kind of construct, and the comment about them would need rewording. Keeping the switch keeps every case exactly where a maintainer expects it. The only change per case is what is assigned, so reviewing it means checking that each code still points to the same R.string name.

I also considered letting getErrorMsg return a generic fallback text for unknown codes. That would change what EasyHttp sees. EasyHttp treats an empty result as "nothing to show" and skips the toast, and unknown codes would start producing toasts. The task asks for the same strings as today, so the empty-string contract for unknown codes and for a null Context stays as it is.

Two examples show the behaviour. With a valid Context and code 2003, the present code assigns context.getString(R.string.phone_verification_code_expired) to msg and returns it. With the new lines, getErrorMsgResId(2003) returns R.string.phone_verification_code_expired. It is non-zero, so getErrorMsg resolves it and returns the same text. With code 9999, the present switch matches nothing and msg stays "". With the new lines, getErrorMsgResId(9999) stays at its starting value of 0, the resolve step is skipped, and getErrorMsg again returns "". The caller's TextUtils.isEmpty check behaves identically in both cases.

The null-Context case is where the new method adds something. getErrorMsg(null, 2003) still returns "" because the guard runs first, as before. But getErrorMsgResId(2003) now answers with the resource id no matter whether a Context exists, and getErrorMsgResId(9999) answers 0. That is the distinction a Context-less caller could not make before.

The comments need care so none of them becomes false. "Starts empty, so unmatched codes and a null context both fall through to an empty result" still describes getErrorMsg: msg starts as "" and is only overwritten when the id is non-zero. "A Context is needed to resolve string resources, so without one no lookup is attempted" is still true, because the early return comes before the call to the new method. The comment "There is no default branch; the cases listed are the only codes that produce text" moves with the switch. I reword it to say that the listed codes are the only ones that have a message, since the switch now yields ids rather than text. The closing "Returned as is; EasyHttp tests it with TextUtils.isEmpty" comment belongs to getErrorMsg's return, so it moves there. The new method ends with a plain return of resId.

The file's header comment describes the class as mapping codes to localized messages and explains the empty-string behaviour. I add a sentence saying that the same table is available without a Context as a resource id, with 0 meaning no message. A reader of the header then learns of both entry points.

The caller in EasyHttp calls getErrorMsg(context, code). That signature, its static modifier and its return type stay as they are, so the call compiles and yields the same string for every code and Context it passes today. No rename is involved, and no code, string resource name or order of cases changes. The shared strings stay shared: 2013 still points at phone_verification_code_expired, 2015 at pwd_different and 2019 at email_fmt_error.

One edge worth noting: a listed code's string might someday be removed from the resources. The build would then fail at the R.string reference in the switch, exactly as it does today, so nothing new can go wrong at runtime there. getErrorMsgResId has no Context parameter, so it has no null argument to guard against. Negative codes or 200 simply fall to 0.

A test should pin down, for every listed code, that getErrorMsgResId returns the same R.string id that getErrorMsg previously resolved. It should cover the shared pairs explicitly, 2003/2013, 2007/2019 and 2009/2015, so that a future edit to one case is caught if it silently splits a pair. It should assert that an unlisted code such as 9999 and the success code 200 give 0. With a Context, getErrorMsg should give "" for those same codes and the resolved string for listed ones. getErrorMsg with a null Context should give "" for a listed code, while getErrorMsgResId for that same code gives its non-zero id.

Overall this splits lookup from resolution. It keeps the switch recognisable and leaves the existing behaviour of getErrorMsg identical. Context-less callers get a reliable way to find, keep or test a code's message.

@@ -2,7 +2,8 @@
  * Maps the business code carried in a response body to a localized message from the app's string
  * resources. EasyHttp.request calls it for every code other than 200 and toasts the text unless
  * the callback's onFail reports the failure as handled. Any code not listed, and any call without
- * a Context, returns an empty string, which EasyHttp treats as nothing to show.
+ * a Context, returns an empty string, which EasyHttp treats as nothing to show. The same table is
+ * also available without a Context as a string resource id, where 0 means the code has no message.
  */
 package com.velleno.rasa.http;
 
@@ -18,205 +19,222 @@
         String msg = "";
         // A Context is needed to resolve string resources, so without one no lookup is attempted.
         if (context == null) return msg;
-        // There is no default branch; the cases listed are the only codes that produce text.
+        int resId = getErrorMsgResId(error);
+        // 0 is never a valid resource id, so it marks a code without a message.
+        if (resId != 0) {
+            msg = context.getString(resId);
+        }
+
+        // Returned as is; EasyHttp tests it with TextUtils.isEmpty to decide whether to toast.
+        return msg;
+    }
+
+    /**
+     * Returns the string resource id of the message for the given business code, or 0 when the
+     * code has no message. Unlike getErrorMsg it needs no Context, so the id can be kept or passed
+     * on and resolved later, and a non-zero result tells that the code is known.
+     */
+    public static int getErrorMsgResId(int error) {
+        // Starts at 0, so unmatched codes fall through to "no message".
+        int resId = 0;
+        // There is no default branch; the cases listed are the only codes that have a message.
         switch (error) {
             // 2001 to 2025 cover parameters, SMS, phone, email and image verification codes, and
             // password checks.
             case 2001:
-                msg = context.getString(R.string.param_error);
+                resId = R.string.param_error;
                 break;
             case 2002:
-                msg = context.getString(R.string.error_code_sended);
+                resId = R.string.error_code_sended;
                 break;
             // 2003 and 2013 resolve to the same phone_verification_code_expired string, as 2009
             // and 2015 share pwd_different and 2007 and 2019 share email_fmt_error, so editing one
             // of those strings changes the message for both codes.
             case 2003:
-                msg = context.getString(R.string.phone_verification_code_expired);
+                resId = R.string.phone_verification_code_expired;
                 break;
             case 2004:
-                msg = context.getString(R.string.sms_verification_code_failed);
+                resId = R.string.sms_verification_code_failed;
                 break;
             case 2005:
-                msg = context.getString(R.string.error_sms_failed);
+                resId = R.string.error_sms_failed;
                 break;
             case 2006:
-                msg = context.getString(R.string.sms_verification_code_valid);
+                resId = R.string.sms_verification_code_valid;
                 break;
             case 2007:
-                msg = context.getString(R.string.email_fmt_error);
+                resId = R.string.email_fmt_error;
                 break;
             case 2008:
-                msg = context.getString(R.string.phone_form_error);
+                resId = R.string.phone_form_error;
                 break;
             case 2009:
-                msg = context.getString(R.string.pwd_different);
+                resId = R.string.pwd_different;
                 break;
             case 2010:
-                msg = context.getString(R.string.error_sms_out_of_size);
+                resId = R.string.error_sms_out_of_size;
                 break;
             case 2011:
-                msg = context.getString(R.string.user_pwd_error);
+                resId = R.string.user_pwd_error;
                 break;
             case 2012:
-                msg = context.getString(R.string.firmware_no_update);
+                resId = R.string.firmware_no_update;
                 break;
             case 2013:
-                msg = context.getString(R.string.phone_verification_code_expired);
+                resId = R.string.phone_verification_code_expired;
                 break;
             case 2014:
-                msg = context.getString(R.string.sms_code_failed);
+                resId = R.string.sms_code_failed;
                 break;
             case 2015:
-                msg = context.getString(R.string.pwd_different);
+                resId = R.string.pwd_different;
                 break;
             case 2016:
-                msg = context.getString(R.string.share_email_code_error);
+                resId = R.string.share_email_code_error;
                 break;
             case 2017:
-                msg = context.getString(R.string.send_frequently);
+                resId = R.string.send_frequently;
                 break;
             case 2018:
-                msg = context.getString(R.string.share_code_prompt);
+                resId = R.string.share_code_prompt;
                 break;
             case 2019:
-                msg = context.getString(R.string.email_fmt_error);
+                resId = R.string.email_fmt_error;
                 break;
             case 2020:
-                msg = context.getString(R.string.dev_cloud_no_data);
+                resId = R.string.dev_cloud_no_data;
                 break;
             case 2021:
-                msg = context.getString(R.string.image_verify_code_expired);
+                resId = R.string.image_verify_code_expired;
                 break;
             case 2022:
-                msg = context.getString(R.string.image_verification_code_failed);
+                resId = R.string.image_verification_code_failed;
                 break;
             case 2023:
-                msg = context.getString(R.string.email_verification_code_failed);
+                resId = R.string.email_verification_code_failed;
                 break;
             case 2024:
-                msg = context.getString(R.string.email_verification_code_expired);
+                resId = R.string.email_verification_code_expired;
                 break;
             case 2025:
-                msg = context.getString(R.string.email_verification_code_error);
+                resId = R.string.email_verification_code_error;
                 break;
 
             // 2101 to 2105 cover missing account info, users that do not exist or are already
             // registered, and guest users.
             case 2101:
-                msg = context.getString(R.string.no_account_info);
+                resId = R.string.no_account_info;
                 break;
             case 2102:
-                msg = context.getString(R.string.easy_vms_user_not_exist);
+                resId = R.string.easy_vms_user_not_exist;
                 break;
             case 2103:
-                msg = context.getString(R.string.error_user_registered);
+                resId = R.string.error_user_registered;
                 break;
             case 2104:
-                msg = context.getString(R.string.the_guest_user_does_not_exist);
+                resId = R.string.the_guest_user_does_not_exist;
                 break;
             case 2105:
-                msg = context.getString(R.string.share_visitor);
+                resId = R.string.share_visitor;
                 break;
 
             // 2201 to 2215 cover whether a device exists or is already added, ownership, transfer
             // and sharing limits, and device values.
             case 2201:
-                msg = context.getString(R.string.tips_no_device);
+                resId = R.string.tips_no_device;
                 break;
             case 2202:
-                msg = context.getString(R.string.tips_have_add_device);
+                resId = R.string.tips_have_add_device;
                 break;
             case 2203:
-                msg = context.getString(R.string.share_device_not_master);
+                resId = R.string.share_device_not_master;
                 break;
             case 2204:
-                msg = context.getString(R.string.enabel_transfer_to_oneself);
+                resId = R.string.enabel_transfer_to_oneself;
                 break;
             case 2205:
-                msg = context.getString(R.string.only_transfer_once);
+                resId = R.string.only_transfer_once;
                 break;
             case 2206:
-                msg = context.getString(R.string.transfer_timeout_error);
+                resId = R.string.transfer_timeout_error;
                 break;
             case 2207:
-                msg = context.getString(R.string.sharing_own_error);
+                resId = R.string.sharing_own_error;
                 break;
             case 2208:
-                msg = context.getString(R.string.share_support_16);
+                resId = R.string.share_support_16;
                 break;
             case 2209:
-                msg = context.getString(R.string.device_match_server_error);
+                resId = R.string.device_match_server_error;
                 break;
             case 2210:
-                msg = context.getString(R.string.sharing_timeout_error);
+                resId = R.string.sharing_timeout_error;
                 break;
             case 2211:
-                msg = context.getString(R.string.not_device_info_error);
+                resId = R.string.not_device_info_error;
                 break;
             case 2212:
-                msg = context.getString(R.string.guest_device_error);
+                resId = R.string.guest_device_error;
                 break;
             case 2213:
-                msg = context.getString(R.string.qrcode_connect_tip8);
+                resId = R.string.qrcode_connect_tip8;
                 break;
             case 2214:
-                msg = context.getString(R.string.device_value_exist_error);
+                resId = R.string.device_value_exist_error;
                 break;
             case 2215:
-                msg = context.getString(R.string.device_value_not_exist_error);
+                resId = R.string.device_value_not_exist_error;
                 break;
 
             // 2301 to 2313 cover communication, decryption, checks, maintenance, failed calls,
             // face settings, app download and share permission.
             case 2301:
-                msg = context.getString(R.string.qrcode_connect_tip3);
+                resId = R.string.qrcode_connect_tip3;
                 break;
             case 2302:
-                msg = context.getString(R.string.setting_communication_error);
+                resId = R.string.setting_communication_error;
                 break;
             case 2303:
-                msg = context.getString(R.string.decryption_error);
+                resId = R.string.decryption_error;
                 break;
             case 2304:
-                msg = context.getString(R.string.another_used_error);
+                resId = R.string.another_used_error;
                 break;
             case 2305:
-                msg = context.getString(R.string.check_error);
+                resId = R.string.check_error;
                 break;
             case 2306:
-                msg = context.getString(R.string.systemMaintenance);
+                resId = R.string.systemMaintenance;
                 break;
             case 2307:
-                msg = context.getString(R.string.call_failed_error);
+                resId = R.string.call_failed_error;
                 break;
             // 2308 to 2310 give three distinct messages for an empty, a timed-out and a failed
             // token.
             case 2308:
-                msg = context.getString(R.string.token_null_error);
+                resId = R.string.token_null_error;
                 break;
             case 2309:
-                msg = context.getString(R.string.token_timeout_error);
+                resId = R.string.token_timeout_error;
                 break;
             case 2310:
-                msg = context.getString(R.string.token_failed_error);
+                resId = R.string.token_failed_error;
                 break;
             case 2311:
-                msg = context.getString(R.string.face_set_error_3);
+                resId = R.string.face_set_error_3;
                 break;
             case 2312:
-                msg = context.getString(R.string.download_app);
+                resId = R.string.download_app;
                 break;
             case 2313:
-                msg = context.getString(R.string.share_permission_fail);
+                resId = R.string.share_permission_fail;
                 break;
 
             case 3002:// 验证码不匹配
-                msg = context.getString(R.string.verify_code_not_matched);
+                resId = R.string.verify_code_not_matched;
                 break;
         }
 
-        // Returned as is; EasyHttp tests it with TextUtils.isEmpty to decide whether to toast.
-        return msg;
+        return resId;
     }
 }
